Nothing checks the ENI metadata of an expediente before it is written. JAXB does not enforce `required`, so the XML can still be written when the version, identifier, opening date, classification or state is missing. The same goes for an empty organ list, a blank organ or interested-party entry, a version that is not a URI, or an opening date without a time. The result is a document that the ENI schema rejects somewhere downstream. Callers that build these objects need one way to ask whether the metadata is complete and well formed, and which elements fail.

The class is a JAXB binding for the ENI metadata of an expediente, with field access. It declares VersionNTI, Identificador, Organo, FechaAperturaExpediente, Clasificacion and Estado as `required = true`. The comments in the class already admit the weakness: `required=true` affects only the schema, so an empty `organo` list writes no Organo element at all. The field comment on `versionNTI` says it is typed as xs:anyURI but held as a plain String with no URI check. The marshaller writes whatever the object holds. A missing element is simply absent from the output, and nothing fails until a consumer validates against the schema.

Elsewhere in the program the object is filled field by field from the model's metadata. That happens with `setVersionNTI`, `setIdentificador`, `getOrgano().addAll(...)`, a converted date, `setClasificacion` and `setEstado(EnumeracionEstados.fromValue(...))`. Any of those sources can be null or empty. An opening date that comes through as a date-only calendar is probably possible too, depending on the converter. So the gap is real and rests on this class's own job: it is the only place that knows which ENI metadata elements are mandatory.

I want a single public method on `TipoMetadatos` that reports every mandatory element that is missing or malformed. It will return a list of messages in schema order, and an empty list will mean the metadata is complete. I also want a small convenience that just answers yes or no. The setters stay exactly as they are. The converter sets fields one at a time and may set them in any order, and the unmarshaller fills fields directly, so validating in the setters would either reject legitimate intermediate states or never run at all.

The obvious alternative is schema validation through a `Schema` on the marshaller. That needs the XSD at hand, and it lives at the boundary rather than on the object. It also reports errors as parser messages about element positions instead of field names. A method on the binding class is cheap, can be called before any marshaller exists, and names the problems in terms a caller can act on. Throwing an exception from a validating method would also work, but returning all the problems at once is more useful for building one error response. A caller that wants to throw can do it from the list.

The checks follow the field order. For `versionNTI` I report a null or blank value as missing. Otherwise I try `new URI(versionNTI)` and report a `URISyntaxException` as "not a valid URI". That is stricter than xs:anyURI in a few corners, but a value that java.net.URI rejects is almost certainly not what the NTI version is meant to be. For `identificador` and `clasificacion`, null or blank counts as missing. For `estado`, only null can be wrong, because the enum can only hold E01, E02 or E03.

For `organo` I read the field directly instead of calling `getOrgano()`, so that validating does not create a list as a side effect. A null or empty list gives "at least one is required". Each blank entry gives a message with its index, such as "Organo[1]: empty". Each string becomes its own Organo element, so an empty string would produce an empty Organo element that carries no organ code. `interesado` is optional, so an absent or empty list is fine. Blank entries inside it are still reported by index, for the same reason.

The opening date needs the most care. The field is declared as xs:dateTime, but an `XMLGregorianCalendar` serialises from whichever fields are set. A calendar with only year, month and day writes a date lexical form, which is not a valid dateTime. So I first require `isValid()`. Then I require that `getXMLSchemaType()` equals `DatatypeConstants.DATETIME`. That method throws `IllegalStateException` when the set fields fit no schema type, so I catch that and treat it as invalid. I deliberately do not include the calendar's text in the message, because `toXMLFormat()` and `toString()` can themselves throw for an inconsistent calendar.

A short helper treats null, empty and whitespace-only strings as empty, which covers the string checks uniformly. The URI check and the date check become two more private static helpers, so the public method reads as a list of rules. They are private, so nothing outside the class comes to rely on them.

Naming matters for the convenience method. The class uses field access, so JAXB ignores extra getters. But something else may probably serialise these objects as beans, and a method named `isCompleto` would surface as a `completo` property there. I name it `estaCompleto()` and the main method `validarObligatorios()`. Neither is a bean accessor, and both match the Spanish vocabulary of the class.

Two examples. First, an object built with `versionNTI` "version 1.0", identifier "ES_X_2024", one organ "EA0000001", a date-only opening date for some day, classification "C1" and `estado` E_01. Today it marshals without complaint, writing a VersionNTI with a space in it and a FechaAperturaExpediente without a time. With the new method, `validarObligatorios()` returns two messages in this order. The first is "VersionNTI: not a valid URI: version 1.0", because the space makes `new URI` throw. The second is "FechaAperturaExpediente: not a complete xs:dateTime", because the schema type comes out as date rather than dateTime. `estaCompleto()` is false.

Second, a freshly constructed `TipoMetadatos` with nothing set. Today `getOrgano()` and `getInteresado()` return empty lists and every other getter returns null. The new method returns six messages in schema order: VersionNTI, Identificador, Organo, FechaAperturaExpediente, Clasificacion and Estado. Interesado is absent, so it contributes nothing. Afterwards both list fields are still null, because validation never calls the lazy getters.

Nothing existing changes behaviour. The getters still create their lists lazily, the setters still store what they get, `fromValue` still throws for unknown codes, and the JAXB annotations and property order stay the same, so the XML format is untouched. Callers that never call the new methods see no difference. The comments have to follow the new state. The top-of-file summary and the class Javadoc should mention the check. The `versionNTI` comment must no longer say there is no URI check; it should say the check lives in the validation method and not in the setter. The Organo and Interesado comments should say what the check reports. The opening-date field gets a note about date-only calendars, and the Estado comment gets one about null.

A test should pin down several cases. A fully populated object with a proper dateTime yields an empty list. Each mandatory field missing on its own yields exactly the one matching message. Blank entries in Organo and Interesado are reported with their indices. A date-only calendar is rejected, while one with hours, minutes and seconds is accepted. Validating an empty object leaves `organo` and `interesado` unallocated, which the test can observe through reflection or simply by checking that the messages do not depend on the getters having been called. It should also check that the message order follows the schema order, since callers may show the first message.

@@ -3,10 +3,13 @@
  * one or more organs, the opening date, the classification, the state and any interested parties,
  * written in that order with an Id attribute. The two repeating elements, organs and interested
  * parties, are live lists that are created on first access and have no setters. The nested enum
- * maps the state codes in the XML to constants.
+ * maps the state codes in the XML to constants. JAXB does not enforce the required elements, so
+ * the class can report, before marshalling, which mandatory metadata is missing or malformed.
  */
 package es.galnoto.dsic.inside.xml.eni.expediente.metadatos;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +21,14 @@
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Metadatos ENI de un expediente.
+ * <p>
+ * Los elementos obligatorios no se comprueban al serializar; {@link #validarObligatorios()}
+ * indica cuáles faltan o están mal formados.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TipoMetadatos", propOrder = {
@@ -35,25 +42,31 @@
 })
 public class TipoMetadatos {
 
-    // Typed as xs:anyURI in the schema, but held as a plain String with no URI check.
+    // Typed as xs:anyURI in the schema, but held as a plain String. The setter accepts any value;
+    // validarObligatorios() reports a value that java.net.URI cannot parse.
     @XmlElement(name = "VersionNTI", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String versionNTI;
     @XmlElement(name = "Identificador", required = true)
     protected String identificador;
     // Each string becomes its own Organo element. required=true affects only the schema, so an
-    // empty list writes no Organo at all.
+    // empty list writes no Organo at all. validarObligatorios() reports an empty list and any
+    // blank entry.
     @XmlElement(name = "Organo", required = true)
     protected List<String> organo;
+    // A calendar with only the date fields set is written as a date, not a dateTime;
+    // validarObligatorios() reports it.
     @XmlElement(name = "FechaAperturaExpediente", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaAperturaExpediente;
     @XmlElement(name = "Clasificacion", required = true)
     protected String clasificacion;
-    // Unmarshalling maps only the text E01, E02 or E03 to a constant.
+    // Unmarshalling maps only the text E01, E02 or E03 to a constant. A null estado is reported by
+    // validarObligatorios().
     @XmlElement(name = "Estado", required = true)
     protected EnumeracionEstados estado;
-    // Optional and repeating; an empty list writes no Interesado element.
+    // Optional and repeating; an empty list writes no Interesado element. Blank entries are
+    // reported by validarObligatorios().
     @XmlElement(name = "Interesado")
     protected List<String> interesado;
     @XmlAttribute(name = "Id")
@@ -123,6 +136,85 @@
 
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Comprueba los metadatos obligatorios antes de serializar. JAXB no exige los elementos marcados
+     * como required, así que un objeto incompleto se escribiría sin error.
+     * <p>
+     * Returns one message per problem, in schema order; an empty list means the metadata is
+     * complete. The lists are read directly, so calling this never creates them.
+     */
+    public List<String> validarObligatorios() {
+        List<String> errores = new ArrayList<>();
+        if (estaVacio(versionNTI)) {
+            errores.add("VersionNTI: missing");
+        } else if (!esUriValida(versionNTI)) {
+            errores.add("VersionNTI: not a valid URI: " + versionNTI);
+        }
+        if (estaVacio(identificador)) {
+            errores.add("Identificador: missing");
+        }
+        if (organo == null || organo.isEmpty()) {
+            errores.add("Organo: at least one is required");
+        } else {
+            for (int i = 0; i < organo.size(); i++) {
+                if (estaVacio(organo.get(i))) {
+                    errores.add("Organo[" + i + "]: empty");
+                }
+            }
+        }
+        if (fechaAperturaExpediente == null) {
+            errores.add("FechaAperturaExpediente: missing");
+        } else if (!esFechaHoraCompleta(fechaAperturaExpediente)) {
+            errores.add("FechaAperturaExpediente: not a complete xs:dateTime");
+        }
+        if (estaVacio(clasificacion)) {
+            errores.add("Clasificacion: missing");
+        }
+        if (estado == null) {
+            errores.add("Estado: missing");
+        }
+        if (interesado != null) {
+            for (int i = 0; i < interesado.size(); i++) {
+                if (estaVacio(interesado.get(i))) {
+                    errores.add("Interesado[" + i + "]: empty");
+                }
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * True when {@link #validarObligatorios()} finds no problem.
+     */
+    public boolean estaCompleto() {
+        return validarObligatorios().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean esUriValida(String valor) {
+        try {
+            new URI(valor);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    // getXMLSchemaType() throws IllegalStateException when the set fields match no schema type.
+    private static boolean esFechaHoraCompleta(XMLGregorianCalendar fecha) {
+        if (!fecha.isValid()) {
+            return false;
+        }
+        try {
+            return DatatypeConstants.DATETIME.equals(fecha.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
